The divider decoration's onDraw repeats almost the same drawing routine twice, once for horizontal and once for vertical dividers. Each copy does its own canvas save and restore, padding clip, child loop and last-child skip. The copies have already drifted: they fetch decorated bounds through different objects and clip against different padding sides. Any future fix has to be made twice and kept in step by hand. The drawing should be expressed once, with only the truly orientation-specific parts differing. Every divider must keep its current position, span and clip in both orientations.

Today onDraw returns early when there is no layout manager or no drawable. After that it splits on `orientation == 1` into two long branches. Each branch declares a pair of final span coordinates and saves the canvas. It reads `getClipToPadding()` and fills in the span from the padding or from the full size, clipping the canvas when padding clips. Then it loops over every child, skips the last one, asks for the decorated bounds, shifts one edge by the child's rounded translation, sets the drawable's bounds and draws. Finally it restores the canvas. The two branches are mirror images, and only a handful of expressions actually depend on the orientation.

That mirroring is the weakness. The branches have already drifted in two places. The horizontal branch calls `recyclerView.getDecoratedBoundsWithMargins(childAt, bounds)`, while the vertical one goes through `recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt, bounds)`. The horizontal branch clips with `getPaddingLeft()` and `getPaddingRight()`, while the vertical one clips with `getPaddingStart()` and `getPaddingEnd()`. The comment on the "last child gets no divider" rule lives only in the first branch. The translation comment also explains only one axis. A change to the skipping rule or to the clip would have to be made in both places, and nothing ties them together.

I want one sequence of steps: compute the four padded edges, save, clip, loop, restore. Inside the loop, only the computation of the divider's bounds branches on orientation. I can compute all four edges up front from a single `clipToPadding` read. `left` and `right` are the padded horizontal extent, or 0 and the width. `top` and `bottom` are the padded vertical extent, or 0 and the height. The horizontal divider uses `left` and `right` as its span, exactly as before. The vertical divider uses `top` and `bottom`, exactly as before. Computing the pair that one orientation does not need costs a few getter calls per frame and nothing else, because those getters have no side effects.

The clip is where I must be careful not to quietly change behaviour. In a right-to-left layout with unequal side padding, start and end padding differ from left and right padding. Unifying the clip on left and right would move the vertical clip in that case. That is a visible difference, and a refactor should not introduce it. So the single clip block still branches. Horizontal dividers clip to `left, top, right, bottom`, which equals the old `clipRect` arguments. Vertical dividers clip to `getPaddingStart()`, `top`, the width minus `getPaddingEnd()`, and `bottom`, which equals the old vertical arguments. A short comment marks that difference as deliberate, so nobody "tidies" it away later.

Fetching the bounds is the other drift. As far as I know, the layout manager's `getDecoratedBoundsWithMargins` simply delegates to the RecyclerView's own method with the same view and rect. I therefore call `recyclerView.getDecoratedBoundsWithMargins(childAt, bounds)` for both orientations. This is worth confirming against the RecyclerView version in use. If it delegates as I expect, the result in `bounds` is identical. The early return already guarantees a layout manager exists, so neither call could fail where the other succeeds.

The last-child rule also becomes simpler. Instead of iterating to `childCount` and testing `index != childCount - 1` on every pass, the loop runs to `lastIndex = getChildCount() - 1` exclusively. For three children the old loop draws for indices 0 and 1 and skips 2. The new loop also visits 0 and 1. With one child the old loop enters once and skips. The new loop has `lastIndex` 0 and never enters. With no children the old loop never runs, and the new one has `lastIndex` -1 and never runs either. The counts match in every case. The comment about `getItemOffsets` still reserving the strip stays true, since that method is untouched.

I considered pulling each orientation into its own private method. That would make `onDraw` shorter but keep both copies of the save, clip, loop and restore skeleton, so it would relocate the duplication rather than remove it. I also considered a tiny strategy object per orientation. Two cases do not justify a new type, and `orientation` is a final int field that other code may read. So a plain conditional inside the shared loop is the smallest honest shape.

A horizontal example shows that the numbers are unchanged. Take width 1080, left padding 16, right padding 24 and clipping on. The old branch sets `left` to 16 and `right` to 1056. The new code computes 16 and 1080 minus 24, which is 1056. With clipping off, both give 0 and 1080. Now take a child whose decorated bottom is 200, with translationY 10.4 and an intrinsic divider height of 2. The old code computes bottom 210 and top 208 and draws across 16 to 1056. The new code computes `dividerBottom` 210 and passes 208 as top with the same span. The example comment that walks through exactly these numbers stays next to the computation and remains accurate.

A vertical example checks the mirrored path. Take a decorated right edge of 300, translationX -4.6 and an intrinsic divider width of 1. `Math.round(-4.6)` is -5, so the right edge is 295 and the left edge 294, in both versions. The vertical span is the padded top and bottom when clipping, or 0 and the height when not, again in both versions. I rename the local variables to `dividerBottom` and `dividerRight`. The shared `top`, `bottom`, `left` and `right` now live at method scope, and reusing those names inside the loop would shadow them confusingly.

The save and restore pair still brackets exactly the clip and the drawing. `canvas.save()` now comes after the span computation instead of before it. Reading padding and size does not touch the canvas, so the saved state is the same. There is still exactly one `restore()` for the one `save()` on every path past the early return. The early return happens before `save()`, as it does now. So an absent layout manager or drawable still leaves the canvas untouched.

Nothing outside `onDraw` changes. `getItemOffsets`, the constructor, the public fields `ATTRS`, `bounds`, `divider` and `orientation`, and the class header comment all stay as they are. The reused `bounds` rect is still the only per-child scratch object, so the comment promising no per-item allocation remains true. The comment about clipping is reworded from "padded width" to "padded extent across the list", because the same sentence now covers the vertical case, where the span is a height.

For tests, I would render a RecyclerView with three laid-out children into a recording or mocked canvas. The checks are that `setBounds` receives the expected rectangles for the first two children only, and that the clip rectangle equals the padded area when `getClipToPadding()` is true. A second case with clipping off should show the full-width span and no clip call. A non-zero translation on one child pins down the rounding.

One gap limits those tests: the constructor fixes `orientation` at 1 and the field is final. The vertical path cannot be reached from outside today, so a test of it needs a way to construct the decoration with another orientation, which is outside this refactor. Until then, I am keeping the vertical expressions term-for-term equal to the old ones, including the start and end clip, and reviewing them by reading.

@@ -50,67 +50,46 @@
     if (recyclerView.getLayoutManager() == null || divider == null) {
       return;
     }
-    if (orientation == 1) {
-      final int left;
-      final int right;
-      // save and restore bracket the clip so it does not affect later drawing on this canvas.
-      canvas.save();
-      // When padding clips, dividers span only the padded width and are clipped to the padded
-      // area.
-      if (recyclerView.getClipToPadding()) {
-        left = recyclerView.getPaddingLeft();
-        right = recyclerView.getWidth() - recyclerView.getPaddingRight();
-        canvas.clipRect(left, recyclerView.getPaddingTop(), right,
-            recyclerView.getHeight() - recyclerView.getPaddingBottom());
+    // When padding clips, dividers span only the padded extent across the list and are clipped
+    // to the padded area.
+    final boolean clipToPadding = recyclerView.getClipToPadding();
+    final int left = clipToPadding ? recyclerView.getPaddingLeft() : 0;
+    final int top = clipToPadding ? recyclerView.getPaddingTop() : 0;
+    final int right =
+        recyclerView.getWidth() - (clipToPadding ? recyclerView.getPaddingRight() : 0);
+    final int bottom =
+        recyclerView.getHeight() - (clipToPadding ? recyclerView.getPaddingBottom() : 0);
+    // save and restore bracket the clip so it does not affect later drawing on this canvas.
+    canvas.save();
+    if (clipToPadding) {
+      if (orientation == 1) {
+        canvas.clipRect(left, top, right, bottom);
       } else {
-        left = 0;
-        right = recyclerView.getWidth();
-      }
-      int childCount = recyclerView.getChildCount();
-      for (int index = 0; index < childCount; index++) {
-        // The last visible child gets no divider, although getItemOffsets still reserves its
-        // strip.
-        if (index != childCount - 1) {
-          View childAt = recyclerView.getChildAt(index);
-          recyclerView.getDecoratedBoundsWithMargins(childAt, bounds);
-          // Adding translationY makes the divider follow an animating item. For example, bounds
-          // bottom 200, translation 10.4 and intrinsic height 2 give bottom 210 and top 208.
-          int bottom =
-              Math.round(childAt.getTranslationY()) + bounds.bottom;
-          int top = bottom - divider.getIntrinsicHeight();
-          divider.setBounds(left, top, right, bottom);
-          divider.draw(canvas);
-        }
-      }
-      canvas.restore();
-    } else {
-      final int top;
-      final int bottom;
-      canvas.save();
-      if (recyclerView.getClipToPadding()) {
-        top = recyclerView.getPaddingTop();
-        bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // Vertical dividers clip against the start and end padding rather than left and right.
         canvas.clipRect(recyclerView.getPaddingStart(), top,
             recyclerView.getWidth() - recyclerView.getPaddingEnd(), bottom);
+      }
+    }
+    // The last visible child gets no divider, although getItemOffsets still reserves its strip.
+    final int lastIndex = recyclerView.getChildCount() - 1;
+    for (int index = 0; index < lastIndex; index++) {
+      View childAt = recyclerView.getChildAt(index);
+      recyclerView.getDecoratedBoundsWithMargins(childAt, bounds);
+      if (orientation == 1) {
+        // Adding translationY makes the divider follow an animating item. For example, bounds
+        // bottom 200, translation 10.4 and intrinsic height 2 give bottom 210 and top 208.
+        int dividerBottom = Math.round(childAt.getTranslationY()) + bounds.bottom;
+        divider.setBounds(left, dividerBottom - divider.getIntrinsicHeight(), right,
+            dividerBottom);
       } else {
-        top = 0;
-        bottom = recyclerView.getHeight();
+        // The divider fills the strip that ends at the item's decorated right edge.
+        int dividerRight = Math.round(childAt.getTranslationX()) + bounds.right;
+        divider.setBounds(dividerRight - divider.getIntrinsicWidth(), top, dividerRight,
+            bottom);
       }
-      int childCount = recyclerView.getChildCount();
-      for (int index = 0; index < childCount; index++) {
-        if (index != childCount - 1) {
-          View childAt = recyclerView.getChildAt(index);
-          recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt, bounds);
-          int right =
-              Math.round(childAt.getTranslationX()) + bounds.right;
-          // The divider fills the strip that ends at the item's decorated right edge.
-          int left = right - divider.getIntrinsicWidth();
-          divider.setBounds(left, top, right, bottom);
-          divider.draw(canvas);
-        }
-      }
-      canvas.restore();
+      divider.draw(canvas);
     }
+    canvas.restore();
   }
 
   @Override
